The pinned section list assumes that its first section starts at the first row and that there is always at least one section. When the first entry of the section map starts later, for example because a few leading rows belong to no section, or when the map is empty, those rows have no section. The header can then be reported as visible or pushed up, and configuring it indexes the section labels with -1 and crashes. Rows outside every section should simply hide the pinned header. Sectioned rows should keep their current header state and label.

Today every header decision comes from getSectionForPosition, which counts the entries whose start is not after the position and returns that count minus one. For a row that comes before the first start, and for any row when the map is empty, the count is zero, so the result is -1. The method's own comment already says so. The callers of that result, however, act as if it can never happen.

getPinnedHeaderState handles -1 by accident rather than by design. It adds one to the section index and calls getPositionForSection, so for a leading row it asks for section 0 and gets the first start back. Take a map of {1→2, 2→5, 3→9}, where the first section begins at row 2. For position 1, the next start is 2 and 1 == 2 - 1, so the header is reported as PUSHED_UP. For a map whose first start is later still, the leading rows after row 0 other than the last one are reported as VISIBLE. With an empty map, getPositionForSection(0) falls through and returns 0, 0 - 1 matches no positive position, and every positive row comes back VISIBLE.

configurePinnedHeader then takes that same -1 and uses it as an index into getSections(). For the leading row in the example this throws an ArrayIndexOutOfBoundsException. The list view probably calls configurePinnedHeader only when the state is not GONE, which is exactly what getPinnedHeaderState reports here. So the crash is reachable for any card whose section map starts after row 1, and for any card whose map is still empty when the list first scrolls.

What I want is one clear rule: a row that lies before every section belongs to no section, so there is nothing to pin and the header is gone. Sectioned rows must behave exactly as before. That means the same VISIBLE or PUSHED_UP state and the same label.

Instead of patching each caller with another "if (index == -1)" check, I want a single lookup that resolves a position into everything the header needs in one pass. Those things are the section index, its key, its start, and the start of the following section, or nothing at all when the row is outside every section. Today getPinnedHeaderState walks the map twice, once in getSectionForPosition and again in getPositionForSection. It also relies on the convention that getPositionForSection returns 0 for an index past the end, which its comment has to justify at length. A lookup that already knows the next start removes that trick. It also gives the "no section" case a natural value, null, which every caller has to handle. I therefore want a small private value holder and a private findSection method.

findSection keeps the map's insertion-order contract. It walks the entries, remembering the last one whose start is not after the position and how many entries have been passed. It stops at the first entry whose start is greater than the position. That entry's start becomes nextStart. If the walk ends without such an entry, nextStart is -1, because the last section has no successor. If no entry was remembered, the result is null.

getSectionForPosition becomes a thin wrapper that returns the index, or -1 for null. I need to confirm this is really the same number as before. The old loop returned sectionIndex - 1 at the first entry that starts after the position. All entries before that one start at or before it, so the remembered entry is exactly the one at that index. When the loop runs off the end, both versions return the last index. With {1→0, 2→5, 3→9}, position 6 still gives 1, position 12 still gives 2, and an empty map still gives -1. That matters because onScroll and the fast-scroll machinery keep calling it unchanged.

In getPinnedHeaderState I leave the negative-position test, the pinnedPosition test, the position 0 test and the reset of pinnedPosition as they are. After them, a null lookup returns PINNED_HEADER_GONE. Otherwise PUSHED_UP is returned when nextStart is not -1 and the position equals nextStart - 1. I need to check equivalence for sectioned rows. The old comparison used the next start when one existed. When none existed it used 0 - 1, which a positive position never equals. The new sentinel -1 never matches either, because a real next start is always greater than the position and so is never -1. With {1→0, 2→5, 3→9}, position 4 still gives PUSHED_UP, position 6 still gives VISIBLE, and position 8 gives PUSHED_UP because the next start is 9.

configurePinnedHeader uses the same lookup. With null it returns without touching the header. That keeps it safe even if some other path asks for a position in no section. Otherwise it writes the key from the lookup. This is the same Integer that getSections()[index] yielded, so position 6 in the example still shows "2". It also no longer builds a fresh key array on every scroll frame, but that is a side effect, not the goal.

For the new cases, the example map {1→2, 2→5, 3→9} gives GONE for position 1 where it used to give PUSHED_UP followed by a crash. Position 2 gives VISIBLE with the label "1", and position 4 gives PUSHED_UP because the next start is 5. An empty map gives GONE for every row, and nothing crashes in configurePinnedHeader.

onScroll itself does not need new logic. currentSection starts at -1, so a list whose first visible rows belong to no section reports nothing until the first section reaches the top. Scrolling back up onto the leading rows reports index -1, as it does today. That behaviour is now documented next to the notification rather than left implicit. The class header and the sectionMap documentation also say that the first start may be greater than 0 and what the rows before it mean. The getPinnedHeaderState comment that explained the getPositionForSection-returns-0 trick is replaced, because the trick is no longer used. getPositionForSection and getPositionForKey keep their results and are not touched.

A test should pin down the following. getSectionForPosition returns identical values to today for maps starting at 0, for positions past the last start, and for an empty map. getPinnedHeaderState is GONE for every row before a late first start and for every row with an empty map, and unchanged for sectioned rows, including the PUSHED_UP row before each start. configurePinnedHeader neither throws nor changes the text for a leading row, and still writes the section key for sectioned rows.

@@ -5,7 +5,9 @@
  * click; the adapter keeps its own card, item list and listener, so the parent's stat logic is not
  * used. While the list scrolls, the adapter updates the pinned header, decides whether it is
  * visible or being pushed up by the next section, shows the current section's key in it, and sends
- * the listener a Bundle when the section under the first visible row changes.
+ * the listener a Bundle when the section under the first visible row changes. Rows that come
+ * before the first section's start, and every row when the map is empty, belong to no section:
+ * the pinned header is hidden for them.
  */
 package com.qq.reader.module.bookstore.qnative.adapter;
 
@@ -47,7 +49,8 @@
     List<BaseItem> items2;
     /**
      * Iterated in insertion order, so the nth entry is section n; its values must increase with n
-     * for the position and section lookups to agree.
+     * for the position and section lookups to agree. The first value may be greater than 0; the
+     * rows before it belong to no section.
      */
     public LinkedHashMap<Integer, Integer> sectionMap;
     public String statPage2 = "";
@@ -140,18 +143,39 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Counts entries until one starts after position and returns the index of the entry before
-        // it. With {1→0, 2→5, 3→9}, position 6 stops at the third entry, index 2, and returns 1;
-        // position 12 runs past the end and returns the last index, 2. If the first section starts
-        // after position, the result is -1.
-        int sectionIndex = 0;
+        // Returns the index of the last entry that starts at or before position. With
+        // {1→0, 2→5, 3→9}, position 6 returns 1 and position 12 returns the last index, 2. If the
+        // first section starts after position, or the map is empty, the result is -1.
+        SectionInfo section = findSection(position);
+        if (section == null) {
+            return -1;
+        }
+        return section.index;
+    }
+
+    /**
+     * Resolves position into the section that holds it, together with the start of the following
+     * section, in one pass over sectionMap. Returns null when position lies before every section,
+     * which includes every position of an empty map.
+     */
+    private SectionInfo findSection(int position) {
+        Map.Entry<Integer, Integer> current = null;
+        int sectionIndex = -1;
         for (Map.Entry<Integer, Integer> next : this.sectionMap.entrySet()) {
-            if (next.getValue().intValue() > position) {
-                return sectionIndex - 1;
-            }
+            int start = next.getValue().intValue();
+            if (start > position) {
+                if (current == null) {
+                    return null;
+                }
+                return new SectionInfo(sectionIndex, current, start);
+            }
+            current = next;
             sectionIndex++;
         }
-        return sectionIndex - 1;
+        if (current == null) {
+            return null;
+        }
+        return new SectionInfo(sectionIndex, current, -1);
     }
 
     @Override
@@ -166,7 +190,9 @@
             ((PinnedHeaderListView) absListView).updatePinnedHeader(firstVisibleItem);
             int sectionForPosition = getSectionForPosition(firstVisibleItem);
             // The listener is told only when the section changes, with the new section index
-            // stored under "index".
+            // stored under "index". Rows before the first section give -1, the starting value of
+            // currentSection, so nothing is reported until a section reaches the top, and
+            // scrolling back onto those rows reports -1.
             if (sectionForPosition != this.currentSection) {
                 this.currentSection = sectionForPosition;
                 Bundle bundle = new Bundle();
@@ -186,13 +212,16 @@
             return PinnedHeaderListView.PINNED_HEADER_GONE;
         }
         this.pinnedPosition = -1;
-        // Finds the start of the next section; the header is pushed up on the last row before it.
-        // With {1→0, 2→5, 3→9}, position 4 is in section 0, the next start is 5, and 4 == 5 - 1
-        // gives PUSHED_UP. In the last section the next index is out of range,
-        // getPositionForSection returns 0, and 0 - 1 never equals a positive position, so the
-        // header stays visible.
-        int positionForSection = getPositionForSection(getSectionForPosition(position) + 1);
-        if (positionForSection != -1 && position == positionForSection - 1) {
+        // Rows before the first section, and every row of an empty map, belong to no section, so
+        // there is no label to pin and the header is hidden.
+        SectionInfo section = findSection(position);
+        if (section == null) {
+            return PinnedHeaderListView.PINNED_HEADER_GONE;
+        }
+        // The header is pushed up on the last row before the next section starts. With
+        // {1→0, 2→5, 3→9}, position 4 is in section 0, the next start is 5, and 4 == 5 - 1 gives
+        // PUSHED_UP. The last section has no next start, so its header stays visible.
+        if (section.nextStart != -1 && position == section.nextStart - 1) {
             return PinnedHeaderListView.PINNED_HEADER_PUSHED_UP;
         }
         return PinnedHeaderListView.PINNED_HEADER_VISIBLE;
@@ -201,9 +230,12 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         // The header shows the key of the section that holds position, so with {1→0, 2→5, 3→9}
-        // position 6 shows "2".
-        int sectionForPosition = getSectionForPosition(position);
-        ((TextView) header.findViewById(R.id.header_name)).setText(String.valueOf(((Integer) getSections()[sectionForPosition]).intValue()));
+        // position 6 shows "2". A position that belongs to no section leaves the header untouched.
+        SectionInfo section = findSection(position);
+        if (section == null) {
+            return;
+        }
+        ((TextView) header.findViewById(R.id.header_name)).setText(String.valueOf(section.key));
     }
 
     public int getPositionForKey(int key) {
@@ -214,4 +246,22 @@
         }
         return this.sectionMap.get(Integer.valueOf(key)).intValue();
     }
+
+    /**
+     * The section that holds a position: its insertion index, its key, its first position, and
+     * the first position of the following section, or -1 when it is the last section.
+     */
+    private static final class SectionInfo {
+        final int index;
+        final int key;
+        final int start;
+        final int nextStart;
+
+        SectionInfo(int index, Map.Entry<Integer, Integer> entry, int nextStart) {
+            this.index = index;
+            this.key = entry.getKey().intValue();
+            this.start = entry.getValue().intValue();
+            this.nextStart = nextStart;
+        }
+    }
 }
